The editor tests only prove that a saved collage contains the background pattern. Nothing checks that a plain background colour reaches the saved JPEG, or that a sticker placed on the collage is saved with it. The save test stops at the media row's name and album and never opens the file to see that it is an image. The save-and-decode steps are also written out inline, which makes each new save check awkward to write. Saved output is what users keep, so the tests should cover these cases and give the save steps one shared form.

Today two tests drive Save. The background test taps doneTab and waits until peekNextStartedActivity is non-null. It then pulls the "media_object" Media out of the started intent's extras, opens its uri through the content resolver and decodes the stream with BitmapFactory. It asserts that the pattern's sample colour appears there. The done test repeats the tap and the wait, checks that the next activity is ShareActivity, and parses the same extra into a Uri to query the display name and bucket. Neither test reads the saved file except for the pattern check.

That leaves three gaps. A plain colour picked from colorRecycler is only checked on the live canvas through canvas(), never in the saved JPEG. The pattern is a different path, kept in AppConstants.backgroundDrawable. A sticker added from patternRecycler is checked for dragging, flipping and deleting, but nobody asks whether it ends up in the saved image, and that is the point of adding one. The done test would still pass if the saved row pointed at an empty or undecodable file, because it only matches the name against "\\d+\\.jpg" and compares the bucket to AppConstants.folderName.

Before I add cases, I want the save sequence in one place. I plan three helpers next to canvas(). save() taps doneTab, waits for the started activity and returns that intent, consuming it with getNextStartedActivity as both tests do now. savedUri(Intent) reads the Media extra and parses its uri. savedBitmap(Intent) opens that uri and decodes it. I split them rather than having one helper return a bitmap, because the done test needs the intent itself to check the ShareActivity component, and the Uri to run its cursor query. Folding everything into one call would force that test back to inline code.

The background test then keeps its exact assertion, pixelsOf on the decoded saved image for the pattern colour being above zero, through savedBitmap(save()). The comment about JPEG compression and the tolerance in near stays with that assertion, because it still explains why a decoded JPEG can match at all. The flow is unchanged: tap doneTab, wait on peekNextStartedActivity, take the intent, decode. The later start of the masked frame and the colour check on it are untouched.

For the plain colour I add a new test, not another section of the already long background test. That test's later steps depend on the pattern being active, and mixing a colour save into it would blur what failed. The new test opens the classic frame, taps backgroundTab, clicks colour row 2, saves and asserts that the decoded image is not null and has samples near text_color_3. Row 2 and text_color_3 are the pairing the existing test already uses on the canvas, so nothing new is assumed about the colour list.

The background test shows that a fresh MainActivity still starts with the pattern, because the pattern is static. So the new test may start with a pattern left behind by another test. Clicking colour row 2 on such an activity is exactly what the last lines of the background test do before they find the colour on the canvas. The new test therefore relies on the same step from the same state, and the colour should replace any leftover pattern.

For the sticker I cannot just look for the art's centre colour in the saved image, because the photos or background could hold that colour too. A count above zero would prove nothing. So the test saves once before any sticker and decodes that file straight away. It then opens the sticker category through spacingTab and mainRecycler row 1, adds pattern row 0, and reads the centre pixel of sticker.image exactly as the sticker test does. After a second save, it asserts that the colour's count in the new image is strictly greater than in the first.

Decoding the first save before the second one matters. Saved names are digit strings, so two quick saves may be close together. Holding the bitmap rather than the uri means the baseline cannot be affected by what the second save writes. I also rely on the editor still accepting spacingTab and list clicks after a Save. In the test the activity is not torn down when ShareActivity is started, so it should stay usable, though that still has to be checked by running it.

The size of the gain is easy to estimate. The sticker test says the art shows 120 px wide. If the saved image keeps that scale, a 120 by 120 body sampled at every second row and column gives up to 60 × 60 = 3600 extra matches. That is far beyond the few points that JPEG noise could add or remove. Suppose the baseline has, say, 40 chance matches of the centre colour in the photos. The old code would never compare anything. The new check needs the second count to exceed 40, and a saved sticker gives it thousands more. A sticker that is drawn only on screen and not into the saved image leaves the count near 40 and fails the test.

The done test changes shape but not meaning. save() returns the intent, the component check stays, and savedUri(next) replaces the two inline lines. The cursor query and both assertions inside it are unchanged. After the cursor closes, I decode the same intent with savedBitmap and assert a non-null bitmap with positive width and height. BitmapFactory.decodeStream returns null for bytes it cannot read, so this closes the gap where a row exists but the file is not an image. I deliberately do not compare its size with the canvas, because I do not know that Save keeps the on-screen size.

No existing check is loosened. Every assertion that reads the saved file or the started intent survives, now behind helpers whose bodies are the same calls: getNextStartedActivity, getParcelable("media_object"), Uri.parse, openInputStream and decodeStream. The Media, InputStream and BitmapFactory imports are still used, now inside the helpers, so the imports need no change. savedBitmap declares throws Exception like the tests that call it, so the try-with-resources on the stream fits without new handling. The new pieces cover the saved colour, the saved sticker and a decodable file, which together describe what a user actually keeps after pressing Save.

@@ -268,6 +268,26 @@
         return render(view(ViewIds.canvasLayout));
     }
 
+    /** Taps Save, waits for the collage to be written and returns the intent it starts next. */
+    private Intent save() {
+        tab(ViewIds.doneTab);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The uri of the saved image, as the Save tab passes it on. */
+    private static Uri savedUri(Intent next) {
+        Media media = next.getExtras().getParcelable("media_object");
+        return Uri.parse(media.getUri());
+    }
+
+    /** The saved JPEG decoded back into a bitmap, or null if it is not an image. */
+    private Bitmap savedBitmap(Intent next) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(savedUri(next))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void backgroundColourOrPatternShowsBehindThePhotosAndIsSaved() throws Exception {
         classic();
@@ -292,14 +312,9 @@
         // The newly loaded layout keeps the pattern, because it is held in
         // AppConstants.backgroundDrawable rather than by the fragment.
         assertTrue(pixelsOf(canvas(), pattern) > 0);
-        tab(ViewIds.doneTab);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Media media = shadowOf(activity).getNextStartedActivity().getExtras().getParcelable("media_object");
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(media.getUri()))) {
-            // The saved file is a JPEG, so the colour tolerance in near is what lets the pattern
-            // match after decoding.
-            assertTrue(pixelsOf(BitmapFactory.decodeStream(in), pattern) > 0);
-        }
+        // The saved file is a JPEG, so the colour tolerance in near is what lets the pattern
+        // match after decoding.
+        assertTrue(pixelsOf(savedBitmap(save()), pattern) > 0);
 
         start(CollageLayout.MASK2FRAMES, "cross", 113, 2, "22f114");
         // Even a new MainActivity with a masked frame starts with the pattern, because the pattern
@@ -308,6 +323,19 @@
         tab(ViewIds.backgroundTab);
         clickRow(ViewIds.colorRecycler, 2);
         assertTrue(pixelsOf(canvas(), colour) > 0);
+    }
+
+    @Test
+    public void backgroundColourIsSavedBehindThePhotos() throws Exception {
+        classic();
+        tab(ViewIds.backgroundTab);
+        clickRow(ViewIds.colorRecycler, 2);
+        int colour = ContextCompat.getColor(activity, ColorIds.text_color_3);
+        // A plain colour is a different path from the pattern, so the saved JPEG is checked for
+        // it separately.
+        Bitmap saved = savedBitmap(save());
+        assertNotNull(saved);
+        assertTrue(pixelsOf(saved, colour) > 0);
     }
 
     @Test
@@ -369,6 +397,25 @@
         assertEquals(before, container.getChildCount());
     }
 
+    @Test
+    public void savedImageIncludesAnAddedSticker() throws Exception {
+        classic();
+        // A save before any sticker is the baseline, decoded now so a later save cannot touch it.
+        Bitmap without = savedBitmap(save());
+        tab(ViewIds.spacingTab);
+        clickRow(ViewIds.mainRecycler, 1);
+        ViewGroup container = view(ViewIds.collageContainer);
+        int before = container.getChildCount();
+        clickRow(ViewIds.patternRecycler, 0);
+        StickerView sticker = (StickerView) container.getChildAt(before);
+        Bitmap art = sticker.image;
+        int colour = art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+        // The photos may already hold some samples of the art's centre colour, so the sticker
+        // must add to that count rather than merely appear.
+        Bitmap with = savedBitmap(save());
+        assertTrue(pixelsOf(with, colour) > pixelsOf(without, colour));
+    }
+
     private static void stickerTouch(View sticker, int action, int x, int y) {
         // Coordinates are in the sticker view's own space, which is where the c-based positions
         // above are measured.
@@ -425,12 +472,9 @@
     @Test
     public void doneSavesTheCollageAndOpensTheShareScreen() throws Exception {
         classic();
-        tab(ViewIds.doneTab);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = save();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        Media media = next.getExtras().getParcelable("media_object");
-        Uri saved = Uri.parse(media.getUri());
+        Uri saved = savedUri(next);
         try (Cursor row = activity.getContentResolver().query(saved, new String[]{MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null)) {
             assertTrue(row.moveToFirst());
@@ -439,6 +483,10 @@
             assertTrue(row.getString(0).matches("\\d+\\.jpg"));
             assertEquals(AppConstants.folderName, row.getString(1));
         }
+        // The row must point at a real image: decodeStream gives null for bytes it cannot read.
+        Bitmap image = savedBitmap(next);
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     @Test
